A transfers message keeps whatever collection it was built with. If the producer changes or reuses that collection after creating or publishing the message, the batch that subscribers read, its count and its text all change. The message should hold the transfers as they were when it was built.

Right now the constructor stores the caller's collection reference in `transfers`. The only protection is the field comment's "Collection immutability is expected". `getTransfers` wraps that same reference in `Collections.unmodifiableCollection` on every call, and its own comment admits that changes to the passed-in collection still show through. This message is published to a per-account topic and is serializable, so it is probably read later or on another thread. A producer that fills an `ArrayList`, builds a message and then clears or refills the list to reuse it changes an already-published batch. A concurrent change can also make the iteration in `toString` throw `ConcurrentModificationException`.

The fix is a snapshot taken once in the constructor: `Collections.unmodifiableList(new ArrayList<>(transfers))`. `getTransfers` then returns that stored object directly instead of building a new view on every call. I choose this over the expected-immutability convention because nothing enforces a convention. I also avoid `List.copyOf`: it rejects null elements and would change what callers may pass today. `ArrayList` keeps the caller's iteration order and accepts anything it got before, so `toString` lists the same ids in the same order. This needs a new `java.util.ArrayList` import. The field stays declared as `Collection<Transfer>`, and the stored object is still a serializable JDK type.

Effects a caller could notice: the copy costs one pass over the batch at construction. The returned collection is now a `List` view, so its `equals` compares contents instead of identity. `getTransfers` still returns an unmodifiable collection, and writes through it still throw `UnsupportedOperationException`. Both comments that describe the old sharing have to be corrected.

Example: the caller passes a list holding transfers with ids 1 and 2, builds the message, then adds a transfer with id 3 to its list. Today `getTransfers().size()` is 3 and `toString` starts with "TransferMSG(3 transfers". With the snapshot, the size is 2 and the text reads "TransferMSG(2 transfers". A test should mutate the source collection after construction and assert that size, contents and `toString` are unchanged. It should also check that `add` on the result of `getTransfers` still throws.

@@ -11,6 +11,7 @@
 import com.fenvetro.tos.data.Transfer;
 import com.fenvetro.tos.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -4092387338268528564L;
 
     /**
-     * Transfers collection. Could contain all actual transfers as one batch. Collection immutability is expected.
+     * Transfers collection. Could contain all actual transfers as one batch. Holds an unmodifiable snapshot taken
+     * at construction, so later changes to the caller's collection do not affect the message.
      */
     @NotNull
     private final Collection<Transfer> transfers;
@@ -35,7 +37,9 @@
 
     public TransfersMessage(@NotNull AccountVersion accountVersion, @NotNull Collection<Transfer> transfers) {
         this.accountVersion = accountVersion;
-        this.transfers = transfers;
+        // Copy once here so the published batch, its count and toString stay fixed even if the caller keeps
+        // using or reusing the collection it passed in.
+        this.transfers = Collections.unmodifiableList(new ArrayList<>(transfers));
     }
 
     /**
@@ -62,9 +66,9 @@
      */
     @NotNull
     public Collection<Transfer> getTransfers() {
-        // A view over the stored collection is created on each call: writes through it throw
-        // UnsupportedOperationException, but changes made to the collection passed in still show.
-        return Collections.unmodifiableCollection(transfers);
+        // The stored snapshot is already unmodifiable: writes through it throw UnsupportedOperationException,
+        // and changes made afterwards to the collection passed in do not show.
+        return transfers;
     }
 
     public void addMessageTopics(List<String> topics) {
